The two checks that tests use to ask whether a list or a view shows a given text each carry their own copy of the same search: go through the views by index, stop at the first that shows the text, otherwise answer false. The view check also repeats its cast to ViewGroup for every use. Please have that search written once, so that both checks are short and cannot drift apart. Existing test calls must compile unchanged and get the same answers, and list rows must still be drawn in order, only until one matches.

Two methods here answer nearly the same question. listShows counts through the adapter of an AbsListView and asks shows about each row; shows, once it has dealt with a TextView, counts through the children of a ViewGroup and asks itself about each child. The loops have the same skeleton: an index from zero, a nested if, return true on the first hit, return false at the end. Only the source of the count and of the view differ, and those two differences are buried in the middle of the nesting.

The repetition is wordier than the logic deserves. listShows calls list.getAdapter() in the loop condition and again in the body, and shows casts view to ViewGroup in both of those spots as well. In shows the loop also sits inside the instanceof test, so the final return false covers two different cases: a view that has no children to search, and a group whose children were searched in vain. Anyone who changes how the search works, for instance when it stops, has to do so in both loops and keep them in step.

I want one private method, anyShows, that takes a count, a way to get the view at an index, and the text. java.util.function.IntFunction fits the second argument, and lambdas are already in use in this test code, so it brings no new style with it. listShows then hands over the row count and a lambda calling getView with the same null convert view and the same list as parent; shows hands over the child count and group::getChildAt. The recursion stays as it is in substance: shows goes through anyShows back into shows for each child.

Two other shapes come to mind. Collecting all rows into a List of views first would let one plain loop serve both, but it would draw every row even when the first one matches, and drawing a row runs the screen's own adapter code. Letting shows treat an AbsListView specially would fold the two methods into one, but it would change what shows answers for a list nested in a layout. Neither is worth it, so views are fetched lazily, one index at a time.

Take a list of three rows where the second contains a TextView reading 小明. Under the present lines getView runs for 0 and 1, the second call of shows returns true, and row 2 is never drawn. Under the new lines the count is 3, the lambda runs for 0 and 1, and the answer is again true with row 2 untouched. With a text that no row carries, both versions draw all three rows and return false.

For shows itself, a group of two TextViews reading 春游 and 12, asked for 12, fails on the first child and succeeds on the second, before and after. A plain View that is neither a TextView nor a ViewGroup falls through to false today; now it returns false at the early exit. A null row also gives false either way, since instanceof is false for null. An empty group has a child count of zero, so the loop body never runs and the result is false.

One thing does shift slightly: the count and the adapter are read once at the start of a search, not on every pass. That matters only if the list changes while its rows are being drawn. The tests probably run these checks on the main thread, where nothing else touches the adapter in the middle of a search, and a poll that starts over reads both afresh. I accept that in return for the simpler signature. A list without an adapter still fails with a NullPointerException, as it does today.

Both public signatures have to stay, because tests for the chat, friends, group photo and circle screens call them statically, some inside polling conditions. Those tests already exercise the rows and the nested views, so they are the natural safety net. If one more case were to be pinned down, it should be an adapter that counts its getView calls, with the match in the second of three rows: the answer is true and the count is two.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.IntFunction;
 
 import stubs.backend.BackendServer;
 import stubs.chat.ChatServer;
@@ -99,23 +102,29 @@
 
 	/** Whether a row of the list, as its adapter draws it, shows the text. */
 	public static boolean listShows(AbsListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (shows(list.getAdapter().getView(i, null, list), text)) {
-				return true;
-			}
-		}
-		return false;
+		ListAdapter rows = list.getAdapter();
+		return anyShows(rows.getCount(), i -> rows.getView(i, null, list), text);
 	}
 
 	public static boolean shows(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		return anyShows(group.getChildCount(), group::getChildAt, text);
+	}
+
+	/**
+	 * Whether one of the views shows the text. They are fetched in order, one at a time, and none
+	 * after the first that does: fetching a list's row draws it.
+	 */
+	private static boolean anyShows(int count, IntFunction<View> viewAt, String text) {
+		for (int i = 0; i < count; i++) {
+			if (shows(viewAt.apply(i), text)) {
+				return true;
 			}
 		}
 		return false;
